The root-view tag format "layout/<name>_0" is spelled out separately in the binder lookup and in the reverse tag-to-layout lookup. If the format ever changes in one place only, the two directions silently stop agreeing. There should be one definition that both use, with behaviour unchanged.

Today the tag a layout's root view must carry is built by string concatenation twice. getDataBinder checks the view's tag against "layout/" + NAMES[index] + "_0", and getLayoutId scans NAMES, building "layout/" + NAMES[i] + "_0" for each entry. Both encode the same rule: index i of NAMES, wrapped in a fixed prefix and suffix, gives the tag for LAYOUTS[i]. Nothing ties the two copies together. A change to the prefix or suffix in one method only would make getLayoutId return ids whose bindings getDataBinder then rejects with an IllegalArgumentException, or the reverse.

I want a single private static helper that takes an index and returns the tag for that index, and both methods will call it. I prefer this to a precomputed array of tags parallel to LAYOUTS and NAMES. A third parallel array would add another list that has to stay in the same order, which the comment on LAYOUTS already warns about. The helper derives the tag from NAMES, so it cannot drift out of order. I am leaving the linear search over LAYOUTS and the switch alone. They rest on the index ordering, not on the tag format, and merging them would be a separate change.

Behaviour must stay exactly the same. The helper returns the same string the inline expressions build. The comparison stays literal.equals(tag), so a null tag is still rejected in getDataBinder and still falls through to 0 in getLayoutId. The exception message still uses NAMES[index] on its own, not the tag. The comments about item_service and about 0 stay true. A test should cover both directions for every index: getLayoutId of the expected tag returns LAYOUTS[i], and getDataBinder accepts a view carrying that tag.

Two examples. getLayoutId("layout/fragment_home_0") matches at index 5 and returns R.layout.fragment_home, now and afterwards. getDataBinder with the item_service layout id and a view tagged "layout/item_service" reaches index 11 and compares against "layout/item_service_0". That fails, so it throws "The tag for item_service is invalid. Received: layout/item_service" under both the present lines and the new ones.

@@ -65,7 +65,7 @@
         Object tag = view.getTag();
         // Rejects a root view from another layout or one without bindings; for item_service the
         // tag must equal "layout/item_service_0", and a null tag fails too.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
+        if (!tagFor(index).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -94,10 +94,18 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (tagFor(i).equals(tag)) return LAYOUTS[i];
         }
         // 0 is never a valid resource id, so it tells the caller no layout carries this tag.
         return 0;
+    }
+
+    /**
+     * The tag the root view of LAYOUTS[index] carries: "layout/<name>_0" with the name at the same
+     * index in NAMES. getDataBinder checks a view against it and getLayoutId searches by it.
+     */
+    private static String tagFor(int index) {
+        return "layout/" + NAMES[index] + "_0";
     }
 
     @Override
